When the district channel screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed while a page is open on top of it, it forgets which district the user had picked. It always comes back on the first district, with that district's page loaded. The user then has to find the earlier choice again in the bar.

The screen should come back on the district that was selected before, with its entry highlighted, its page loaded and the entry scrolled into view. A first start should still open on the first district.

The selection lives only in the field selectedIndex. onCreate receives savedInstanceState and hands it to super, but then sets selectedIndex to -1 without looking at the bundle. Nothing around it stores the index either, so a rebuilt activity has no way to know what was picked. initWidget then calls selectItem with -1, which selects entry 0 and requests channel 0's URL, as the comment there says.

This is easy to run into. Pages the web view asks to open through load() are shown in WebActivity, so this screen regularly sits in the background while the user reads something. If the system reclaims it there, coming back builds it from scratch. Rotation does the same unless the manifest opts out of it, which still has to be checked, but the background case exists either way.

Take a user who has picked index 6 and whose activity is then rebuilt. Under the present lines selectedIndex becomes -1, selectItem(-1) highlights entry 0 and channel 0's page is requested; the 6 is gone. Under the new lines onSaveInstanceState has written 6 into the bundle, onCreate reads it back before initWidget runs, and selectItem(6) highlights entry 6 and requests that channel's URL. On a first start savedInstanceState is null, so selectedIndex stays -1 and entry 0 is chosen as today.

The instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would also leak the choice into a screen opened afresh later. Preferences would outlive the task and change what a first start shows, which nobody wants here. The bundle has exactly the lifetime needed, and a single int is enough because the list position is the menu index. I read it with -1 as the fallback, so a bundle without the key behaves like a fresh start.

Restoring the index alone is not enough, because of the scrolling at the end of selectItem. It compares the entry's left edge and width with the bar's width and scroll position, and during onCreate all four are 0. Neither 0 < 0 nor 0 + 0 > 0 + 0 holds, so nothing moves. That is harmless while the start-up entry is always the first one, but a restored entry far to the right would be highlighted somewhere off screen.

So the scrolling has to run once more when sizes exist. I move it into a private method, scrollToSelected, which selectItem still calls at the same point, so a tap scrolls just as it does now. initWidget additionally posts a call to it on scrollView. A Runnable posted to a view that is not yet attached is held until it is attached and then runs behind the first layout pass, so real measurements are in place by then. The alternative is a global layout listener, but that has to unregister itself and its removal method differs between platform levels; a post is simpler for something that happens once.

With numbers: say each entry is 120 wide, so entry 6 has left 720 and right edge 840, and the bar is 400 wide at scroll 0. The call inside selectItem during onCreate sees only zeros and does nothing. The posted call sees 840 > 400 and scrolls to 440, which puts the entry's right edge on the bar's. If the platform has already restored an offset of 160, the comparison is 840 > 560 and the result is again 440. On a first start entry 0 sits at the left edge with scroll 0, so the posted call moves nothing unless that one entry is wider than the whole bar.

The method reads selectedIndex when it runs rather than capturing it when it is posted. If a tap somehow gets in between, the later choice is the one kept in view. Each menu entry calls selectItem with its own index when tapped, and that method keeps its signature and its order of highlighting, requesting and scrolling, so those calls need no change.

I leave the page that initWidget requests before selecting a channel alone. It is still asked for first, on a rebuild as well, and the channel's URL still follows right after it. Only its comment needs mending, since the selection is no longer always entry 0. The remark that no scroll occurs during onCreate also needs to mention the posted call. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base activity gives it.

A test should select index 6, recreate the activity, and check that entry 6 is selected, that its URL is the last one requested and that the entry lies inside the bar after layout. A second should start with a null bundle and expect entry 0 with no scroll. A third could recreate twice in a row without tapping, to pin down that a restored index is itself saved again.

@@ -3,6 +3,8 @@
  * loads its channel page and scrolls the bar to keep it in view. onCreate must build the channel
  * list before the widgets. The menu and web view must also exist before selectItem runs, since it
  * reads both. Pages the web view asks to open through load() are shown in WebActivity instead.
+ * The selected index is kept in the instance state, so a rebuilt screen opens on the district
+ * picked before; onCreate must read it before initWidget uses it.
  */
 package com.cmcc.fitness.zj;
 
@@ -33,6 +35,11 @@
 public class FTCGActivity extends BaseActivity implements View.OnClickListener,
 		BaseWebInterFace.OnWebFinishListener, DWebView.onLoadUrl {
 
+	/**
+	 * Key of the selected menu index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedIndex";
+
 	private HorizontalScrollView scrollView;
 	private DWebView dwebview;
 	/**
@@ -59,10 +66,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fitness_cg_activity);
+		// A rebuilt activity starts from the entry picked before, a fresh one from none.
 		selectedIndex=-1;
+		if(savedInstanceState!=null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initChannels();
 		initWidget();
 		initListen();
+	}
+	
+	/**
+	 * Stores the selected index so that onCreate can select the same entry again when the system
+	 * rebuilds this activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 	
 	private void initChannels(){
@@ -127,10 +148,18 @@
 			}
 			
 		});
-		// This page is requested first, then selectItem(-1) selects entry 0 and requests channel
-		// 0's URL right after.
+		// This page is requested first, then selectItem selects the restored entry, or entry 0 when
+		// selectedIndex is -1, and requests that channel's URL right after.
 		webinterface.GotoUrl("http://v.m.learning.example/sns/portal.php?mod=list&catid=13&mobile=2");
 		selectItem(selectedIndex);
+		// selectItem cannot scroll yet because nothing is laid out. The posted call runs after the
+		// first layout and brings a restored entry into view.
+		scrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
 	}
 	
 	private void addmenu(){
@@ -197,14 +226,22 @@
 		menuItems.get(selectedIndex).setSelected(true);
 		webinterface.GotoUrl(channels.get(selectedIndex).get("url").toString());
 		
-		// keep the selected menu item visible in the scroll view
+		scrollToSelected();
+	}
+	
+	/**
+	 * Keeps the selected menu item visible in the scroll view. It needs a finished layout to have
+	 * any effect, and an entry must already be selected.
+	 */
+	private void scrollToSelected() {
 		int ItemLeft = menuItems.get(selectedIndex).getLeft();
 		int ItemWidth = menuItems.get(selectedIndex).getWidth();
 		int ScorllWidth = scrollView.getWidth();
 		int ScorllPos = scrollView.getScrollX();
 		// Example: entry left 500, width 120, bar width 400, scroll 0. Since 620 > 400, it scrolls
 		// to 220 and the entry's right edge meets the bar's. During onCreate nothing is laid out
-		// yet, so all these values are 0 and no scroll occurs.
+		// yet, so all these values are 0 and no scroll occurs; initWidget posts a second call for
+		// that case.
 		if(ItemLeft<ScorllPos) scrollView.scrollTo(ItemLeft, 0);
 		if(ItemLeft+ItemWidth>ScorllPos+ScorllWidth) 
 			scrollView.scrollTo(ItemLeft+ItemWidth-ScorllWidth, 0);
